The activity list gives no feedback when there is nothing to show. If the first page or a refresh comes back with no items, or fails with an error or a non-200 code before anything has loaded, the screen stays blank. The user cannot tell "no activities" from "loading failed", and cannot retry except by pulling down. This matters most in the "my activities" mode, where an empty list is normal. The list should show a short message for each case, worded to fit the mode, and tapping the message should reload the list.

Today the fragment loads pages into a BaseQuickAdapter that starts with null data. When a response arrives with mFlagRefresh true, setNewData replaces the rows, finishRefresh closes the header, and the page size decides between loadMoreEnd and loadMoreComplete. When the first request fails, the throwable handler only calls finishRefresh. The posted runnable in the filter does the same for a non-200 code. In both cases the adapter keeps whatever it had before, and on the very first load that is nothing.

So there are three ways to end up with an empty RecyclerView: a successful answer with zero items, an error, or a non-200 code. All three look the same to the user. For example, in the "my activities" mode a user who has applied to nothing gets a first page with an empty data list. setNewData then empties the adapter, loadMoreEnd(false) fires because 0 is less than pageSize 15, and the screen is blank. A network error on the same first request leaves the same blank screen, because the error path touches only the refresh header.

The adapter library already has a way to handle this. BaseQuickAdapter can be given an empty view, and it probably shows that view as its single item only while its data list is empty. That suits this fragment well. Once a later page brings rows, the view goes away without extra code, and if the list empties again it comes back. I prefer this to toggling a separate view in the layout, because the layout resource is shared and I would have to assume ids that this file does not know about.

The empty view cannot be attached from the start. If it is handed to the adapter in initAdapter, the blank list during the first 200 ms delay and the request would already read "no activities" before anything has been asked. So I build a plain TextView in initAdapter and keep it in a field. I only pass it to setEmptyView the first time one of the empty cases occurs. A small showEmptyView(String) helper sets the text and attaches the view only when it has no parent yet. Calling it again just changes the text, so the same view is never added twice.

On top of that helper sit two callers that state intent. showNoDataIfEmpty runs right after setNewData in both success handlers. If the adapter now holds no rows, it shows a message that depends on ismyactive: "还没有报名的活动，点击刷新" for the applied list and "暂无活动，点击刷新" for a channel. showLoadFailedIfEmpty runs wherever a first-page or refresh failure calls finishRefresh. That covers both throwable handlers and both posted runnables in the filters. It shows "加载失败，点击重试", but only when the adapter is empty.

The "only when empty" check on the failure path is deliberate. The existing behaviour is that a failed refresh keeps the previous rows. I keep that, because replacing a good list with an error message would be worse than the current silence. For example, a pull-to-refresh that fails while fifteen rows are on screen leaves those rows alone. The empty view is not shown because the adapter's data is not empty, so nothing visible changes. The failure message only appears when there is nothing else to show.

Retrying on tap goes through swipeId.autoRefresh() instead of calling getActiveListData directly. autoRefresh opens the refresh header and triggers the registered OnRefreshListener, which is this fragment's onRefresh. That method already sets mFlagRefresh to true and page to 1 before requesting. The header it opens is then closed by the same finishRefresh calls as a manual pull, on success, non-200 or error. A direct call would have to repeat that state reset and would show no progress at all. The click listener checks swipeId for null first, as the rest of the file does before touching it from callbacks.

Load-more paths are left alone. When mFlagRefresh is false, the adapter already has rows, so an empty view could not be visible anyway. Their existing page rollback and loadMoreFail stay as they are.

The two request branches are copies of each other. Each of the six call sites gets one line, in the same position in both branches, so the branches stay parallel. I am not merging the branches here. That would be a separate refactor and would enlarge this change well beyond its purpose.

The comment above the throwable handler in the first branch says an error on the first page "only stops the refresh indicator". Once the failure message exists, that is no longer true, so I rewrite it to say that an empty list also shows the retry message while existing rows stay. The comment above setNewData in the same branch gains a sentence about the empty message. The "dropped item" comment in the filter remains accurate, because the posted cleanup is still the only handling a non-200 response gets; it just does a little more now.

Edge cases worth thinking about start with a null data field in a 200 response. setNewData(null) probably leaves the adapter with an empty list. The check in showNoDataIfEmpty reads adapter.getData().isEmpty(), not the response field, so it handles that the same way. The existing size() call right after it would still fail on null, but that is unchanged behaviour and outside this task. Both helpers also return early if adapter or emptyView is null, although in practice initAdapter runs in initView before any request.

Another edge case is the detail screen returning result code 0x777. That reload runs with mFlagRefresh true, so it goes through the same success handler. If the reload empties the list, for example because the user cancelled their only application in the "my activities" mode, the empty message appears without anything else to do. The refresh header is not opened in that path, exactly as before.

Imports grow by Gravity, to centre the text in the view, and TextView. I give the TextView no explicit layout parameters. The adapter's empty layout is probably a FrameLayout, whose default child parameters fill it, so the centred text lands in the middle of the list area.

A test should cover four cases. First, a first page with zero items leaves the adapter showing exactly one item, the empty view, with the mode-specific text. Second, an error or non-200 code on the first load shows the failure text. Third, the same failure after a non-empty page leaves the rows and does not show the empty view. Fourth, a tap on the empty view leads to onRefresh with page reset to 1. Each test should use both values of ismyactive, since the two branches carry their own copies of the calls.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +81,12 @@
      * channel id; when false, they go to getActiveListByType with the channel's id.
      */
     private boolean ismyactive=false;//是否为我的活动
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. It is handed to the
+     * adapter only after a first page or refresh has answered, so nothing is claimed during the
+     * initial load. Tapping it reloads from page 1.
+     */
+    private TextView emptyView;
 
     @Override
     public int setMyContentView() {
@@ -120,6 +128,55 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerListId);
         recyclerListId.setAdapter(adapter);
+
+        // Built here but given to the adapter only by showEmptyView, so the blank list during the
+        // first request does not say there is nothing to show.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so onRefresh resets page and mFlagRefresh and
+                // the header is closed by the same finishRefresh calls as a pull.
+                if (swipeId != null) {
+                    swipeId.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text into the empty view and hands the view to the adapter the first time. The adapter
+     * shows it only while it holds no rows, so a later non-empty page hides it again.
+     */
+    private void showEmptyView(String text) {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Called after a first page or refresh has replaced the list. An empty answer shows a message
+     * that depends on the mode instead of a blank list.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showEmptyView(ismyactive ? "还没有报名的活动，点击刷新" : "暂无活动，点击刷新");
+        }
+    }
+
+    /**
+     * Called when a first page or refresh fails. Rows from an earlier load stay as they are; only
+     * a list that has nothing yet shows the failure message, which can be tapped to retry.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -169,6 +226,7 @@
                                         public void run() {
                                             if (mFlagRefresh) {
                                                 swipeId.finishRefresh();
+                                                showLoadFailedIfEmpty();
                                             } else {
                                                 // Undoes the increment from onLoadMoreRequested so
                                                 // that a retry requests the same page.
@@ -192,9 +250,11 @@
                         @Override
                         public void call(ActiveBeanListEntity activeBeanListEntity) {
                             if (mFlagRefresh) {
-                                // Replaces the whole list. Clearing mFlagRefresh afterwards makes
-                                // later responses append unless a refresh sets it again.
+                                // Replaces the whole list, and an empty answer shows the no-data
+                                // message. Clearing mFlagRefresh afterwards makes later responses
+                                // append unless a refresh sets it again.
                                 adapter.setNewData(activeBeanListEntity.data);
+                                showNoDataIfEmpty();
                                 mFlagRefresh = false;
                                 if (swipeId != null) {
                                     swipeId.finishRefresh();
@@ -221,13 +281,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On the first page an error only stops the refresh indicator, and the
-                            // list keeps its previous content. On a load-more it rolls page back,
-                            // as the filter does.
+                            // On the first page an error stops the refresh indicator and keeps the
+                            // list's previous content; a list that is still empty shows the retry
+                            // message. On a load-more it rolls page back, as the filter does.
                             if (mFlagRefresh) {
                                 if (swipeId != null) {
                                     swipeId.finishRefresh();
                                 }
+                                showLoadFailedIfEmpty();
                             } else {
                                 page--;
                                 adapter.loadMoreFail();
@@ -263,6 +324,7 @@
                                         public void run() {
                                             if (mFlagRefresh) {
                                                 swipeId.finishRefresh();
+                                                showLoadFailedIfEmpty();
                                             } else {
                                                 page--;
                                                 if (adapter != null) {
@@ -285,6 +347,7 @@
                             // mFlagRefresh.
                             if (mFlagRefresh) {
                                 adapter.setNewData(activeBeanListEntity.data);
+                                showNoDataIfEmpty();
                                 mFlagRefresh = false;
                                 if (swipeId != null) {
                                     swipeId.finishRefresh();
@@ -311,6 +374,7 @@
                                 if (swipeId != null) {
                                     swipeId.finishRefresh();
                                 }
+                                showLoadFailedIfEmpty();
                             } else {
                                 page--;
                                 adapter.loadMoreFail();
